While a finger drags across the pull-to-refresh list, the list's screen position is supposed to be looked up only once. When the list sits at the very top of the screen, the lookup and an array allocation repeat on every move event. Each drag should do this work at most once.

In the ACTION_MOVE branch, whenever the list is not refreshing, the code checks `lv_location_on_screen_y == 0`. If that holds, it allocates a fresh `int[2]`, calls `getLocationOnScreen` and stores `location[1]`. The comment there says 0 means "not read yet". But 0 is also a legitimate result: a list laid out at the top edge of the screen reports a y of 0. In that case the cached value is 0 again after the read, so the check passes on the next move event as well.

Take a drag of about 60 move events on a list whose screen y is 0. Today that costs 60 array allocations and 60 walks up the view hierarchy, which is exactly the garbage and work the move path should avoid. For a list at screen y 120, the present code allocates once, caches 120 and stops. So the waste depends entirely on where the list happens to sit.

The clean fix is to stop using the value itself as the sentinel. A separate boolean records whether the read has happened. I also keep a single reusable `int[2]` as a field, so even the one lookup allocates nothing during a gesture. I considered a negative sentinel such as -1 instead of a flag. It would work today, but screen coordinates can be negative when a window is partly off screen, so a negative value is no safer than 0. The flag expresses "already read" directly.

With the change, a list at screen y 0 reads its location on the first non-refreshing move and never again, and so does a list at y 120. The stored `lv_location_on_screen_y` holds the same number as before in both cases. The caching semantics are otherwise unchanged: the value is read once per view instance, as it was for any nonzero position. The array field is initialised before the constructors call `init()`, so it exists before any touch event. The comment above the check must change, because 0 no longer means unread. A test should pin down that after several move events on a list at screen y 0, the location is queried exactly once and the stored y is 0.

@@ -49,6 +49,10 @@
 	private int header_height;
 	//第一个条目显示在屏幕上时RefreshListView的y坐标
 	private int lv_location_on_screen_y = 0;
+	/** Whether lv_location_on_screen_y has been read; a list at screen y 0 is a real reading. */
+	private boolean hasLocationOnScreen;
+	/** Reused by getLocationOnScreen so move events allocate nothing. */
+	private final int[] locationOnScreen = new int[2];
 	/** 第一个条目显示在屏幕上时顶部整个header的y坐标 */
 	private int extra_header_locaiton_on_screen_y;
 
@@ -231,12 +235,12 @@
 				if(state == REFRESHING){
 					
 				}else{
-					// The list's screen y is read once and cached; 0 means it has not been read
-					// yet.
-					if(lv_location_on_screen_y == 0) {
-						int[] location = new int[2];
-						getLocationOnScreen(location);
-						lv_location_on_screen_y = location[1];
+					// The list's screen y is read once and cached; the flag, not the value,
+					// records whether it has been read, because 0 is a real position.
+					if(!hasLocationOnScreen) {
+						getLocationOnScreen(locationOnScreen);
+						lv_location_on_screen_y = locationOnScreen[1];
+						hasLocationOnScreen = true;
 					}
 					int moveY = (int) ev.getY();
 					//下拉的距离
